When the first page of change records cannot be loaded, the screen stays blank. Nothing in the list area says that loading failed, so a blank page is easily mistaken for having no records, and the only way to try again is to guess that pulling down helps.

When a refresh fails and there are no records on screen, say so in the list area, with the reason if there is one, and let the user tap there to try again. While the new attempt runs, the area should show that loading is under way. Records already loaded must stay on screen if a refresh fails.

The gap is in how a failed load ends. In `onFailure`, the last check is `if (!refresh)`, and its only action is `adapter?.loadMoreFail()`. A failed load-more is therefore reported to the adapter, but a failed refresh leaves the adapter as it was. If no records have arrived yet, the adapter has nothing to show, and the list area stays empty.

The first load is the case that matters most. The no-argument `loadData()` calls `loadData(true)`, so it counts as a refresh, and the existing comment in `onSuccess` says that the first lazy load runs without a refresh header. The user has not pulled anything, so no header is there to end in a failed state. The call to `super.onFailure` probably shows something brief such as a toast, but that disappears and offers no way to try again.

The adapter already has a suitable place for this message, because its empty view occupies the list area only when the data is empty. I pass it a `TextView` built in the fragment. The standard "no data" view would be wrong here, since it would tell the user that the account has no records when in fact the request failed. Building the view in code also keeps the change inside this class, with no new layout to maintain for two lines of centred text.

The condition has to be precise. I add an `else if` to the `!refresh` check, and it asks whether `adapter?.data` is null or empty. A failed load-more still takes the first branch, so it never produces the new view. A failed refresh over loaded records matches neither branch, so those records stay on screen exactly as they do now. Only a failed refresh with nothing to show reaches `showLoadFailedView`.

Take `onFailure(500, "Service busy")` for the first load, with an empty adapter. Under the present lines, `refresh` is true, the `!refresh` check is false, and the adapter is not touched. Under the new lines, the list area shows "Service busy" with "Tap to retry" on the line below. If `message` is blank, the first line becomes "Loading failed", so the view never starts with an empty line. The numeric code adds nothing for the user, so I leave it out.

For contrast, suppose pages 1 and 2 are loaded and the request for page 3 fails. `refresh` is false, so `loadMoreFail()` runs both today and afterwards, and the new view is not involved. If the user then pulls and that refresh fails as well, the data is not empty, so the records remain.

For the tap, I considered calling `loadData(true)` directly. That would start a request without the refresh layout knowing about it, so a pull could start a second one alongside it. Both responses would run `pageNum++`, which would move `pageNum` from 1 to 3 and skip page 2. Calling `refreshLayoutView.autoRefresh()` avoids this, because the retry then goes through the refresh listener, which already calls `loadData(true)`, and the header runs as it does for a pull. The refresh layout also ignores `autoRefresh()` unless it is idle, so a quick double tap starts only one refresh.

The same choice keeps the success path simple. Because the layout is in the `Refreshing` state during a retry, the existing check in `onSuccess` calls `finishRefresh()` and `resetNoMoreData()` without any new condition. Only the comment above that check needs correcting, since it says that the header is finished only when a pull started the load. The comment on the refresh listener also needs to mention the tap, because a pull is no longer the only thing that triggers it.

Once a new attempt is running, the old text is misleading, because the view would still invite a tap. I keep the view in a `loadFailedView` field, and `loadData` switches it to "Loading..." and disables it whenever `refresh` is true. Doing this in `loadData` rather than in the click handler means that a pull and the no-argument `loadData()` get the same treatment. On the very first load the field is null, so `markRetryRunning()` does nothing and needs no view to exist yet.

Each way an attempt can end leaves a consistent state. Another failure with no records builds a fresh, enabled view with the new reason, which replaces the disabled one. A successful refresh sets `loadFailedView` to null, and once the adapter has records its empty view is no longer displayed. I build a new view for each failure instead of reusing one, because a view that still has a parent from an earlier adapter cannot be added to another.

The callback can arrive when the fragment is no longer attached. `showLoadFailedView` needs a context for the `TextView`, so it takes `activity` and returns if that is null. The padding is 32 dp converted with the display density, which gives 64 pixels at a density of 2.0. This keeps a long message away from the screen edges, and the centred gravity covers the rest of the layout.

There is one related weakness that I leave alone. A refresh sets `pageNum` to 1 before the request, and `pageNum` advances only on success, so after a failed refresh over loaded records the next load-more asks for page 1 again. That concerns the paging of a list that is already filled, not the blank screen, and it deserves its own change. With an empty list, a `pageNum` of 1 is exactly what the retry needs.

Nothing changes for callers. `CrdScoreActivity` creates the fragment with `newInstance()` and no arguments, and that keeps working. The new wording sits in private constants in the companion object, which makes it easy to move to string resources if the screen is translated. One assumption needs checking at build time: `CommonRefreshLayout` should inherit `autoRefresh()` from the refresh library, which is very probable given that its `state` is compared with that library's `RefreshState`.

A test should pin down the branch that decides what is shown. A failed refresh with an empty adapter must show the given reason, and a blank message must give "Loading failed". A failed refresh over existing records must leave them in place, and a failed load-more must only call `loadMoreFail()`. For the retry, a tap should lead to one request with `pageNum` equal to 1, the view should read "Loading..." and be disabled while that request runs, and a second failure should make it tappable again.

@@ -3,12 +3,17 @@
  * pageNum to 1, and each successful response moves it forward. A refresh replaces the adapter
  * data, while a load-more appends to it, and a response with isLastPage equal to 1 ends loading.
  * Tapping an item's appeal view opens a feedback route and passes that record along. The
- * no-argument loadData override starts a refresh.
+ * no-argument loadData override starts a refresh. When a refresh fails while no records are on
+ * screen, the list area shows the reason, and tapping it starts another refresh. Records that are
+ * already loaded stay on screen when a refresh fails.
  */
 package com.evroro.userinfo.activity.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +39,14 @@
         requireView().findViewById<RecyclerView>(R.id.crd_change_info_rv)
     }
     companion object Factory {
+        // Shown as the reason when a failed refresh brings no message of its own.
+        private const val LOAD_FAILED_TEXT = "Loading failed"
+        private const val RETRY_HINT_TEXT = "Tap to retry"
+        private const val LOADING_TEXT = "Loading..."
+
+        // Keeps a long failure message away from the screen edges.
+        private const val LOAD_FAILED_PADDING_DP = 32
+
         fun newInstance(): CrdChangeInfoFragment {
             val bundle = Bundle().apply {
 
@@ -51,6 +64,50 @@
      */
     private var pageNum = 1;
 
+    /**
+     * The view that reports the last failed refresh, or null when no refresh has failed since the
+     * last successful one.
+     */
+    private var loadFailedView: TextView? = null
+
+    /**
+     * Fills the empty list area with the reason of a failed refresh and lets a tap retry it. A new
+     * view is built for each failure, so it never has a parent left over from an earlier adapter.
+     */
+    private fun showLoadFailedView(message: String) {
+        // The response may arrive after the fragment has been detached.
+        val host = activity ?: return
+        val reason = if (message.isBlank()) LOAD_FAILED_TEXT else message
+        val padding = (LOAD_FAILED_PADDING_DP * host.resources.displayMetrics.density).toInt()
+        val failedView = TextView(host).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "$reason\n$RETRY_HINT_TEXT"
+            // The retry goes through the refresh layout, so the header shows its progress and a
+            // second tap cannot start another request next to it.
+            setOnClickListener {
+                refreshLayoutView.autoRefresh()
+            }
+        }
+        loadFailedView = failedView
+        adapter?.setEmptyView(failedView)
+    }
+
+    /**
+     * Turns a visible failure message into a loading message that cannot be tapped. Does nothing
+     * when no failure is being reported.
+     */
+    private fun markRetryRunning() {
+        loadFailedView?.apply {
+            text = LOADING_TEXT
+            isEnabled = false
+        }
+    }
+
     override fun loadData() {
         loadData(true);
     }
@@ -58,6 +115,8 @@
     fun loadData(refresh: Boolean) {
         if (refresh) {
             pageNum = 1
+            // An earlier failure is out of date as soon as a new attempt starts.
+            markRetryRunning()
         }
         // The request runs on the IO scheduler, and its callbacks are delivered on the main
         // thread, where the views and adapter are touched.
@@ -67,8 +126,9 @@
                     super.onSuccess(responseDto)
                     pageNum++;
                     if (refresh) {
-                        // The refresh header is finished only when a pull started this load; the
-                        // first lazy load runs without one.
+                        loadFailedView = null
+                        // The refresh header is finished only when a pull or a tapped retry
+                        // started this load; the first lazy load runs without one.
                         if (refreshLayoutView.state == RefreshState.Refreshing) {
                             refreshLayoutView.finishRefresh()
                             refreshLayoutView.resetNoMoreData()
@@ -106,6 +166,10 @@
                     }
                     if (!refresh) {
                         adapter?.loadMoreFail()
+                    } else if (adapter?.data.isNullOrEmpty()) {
+                        // Without records the list would stay blank, so the failure is shown in
+                        // its place. Records that are already loaded are left on screen.
+                        showLoadFailedView(message)
                     }
                 }
             })
@@ -135,7 +199,8 @@
                 ARouter.getInstance().build("/userinfo/DramaScorejumpFeedBackActivity").withParcelable("record", record).navigation(context)
             }
         }
-        // A pull restarts paging from page 1 through the same path as the first load.
+        // A pull, or a tap on the failure message, restarts paging from page 1 through the same
+        // path as the first load.
         refreshLayoutView.setOnRefreshListener {
             loadData(true)
         }
